The yearly horoscope tests repeat the same few constructions throughout. Every section check is a bare startsWith or contains inside assertTrue, so a failure gives no message and does not say which view failed or what it showed. The six Aries prefix lines copy the same shape once per section, even though the file already keeps the section text views in a fixed array. Reaching through the shadow for the next started activity, and for an image's source drawable, is written out every time. I want the tests shorter and their failures self-explanatory, with every existing check kept.

This test class drives the yearly horoscope screen through Robolectric and checks four things: the section texts for a sign, the intents the section cards send to the details screen, the star rating, and the fragment's handlers called directly. Several small constructions are repeated across those tests, and one of them also produces poor failures.

The worst of these is the section text check. Each one has the form assertTrue(text(activity, id).startsWith("...")), and the Leo checks use contains in the same way. When such a check fails, JUnit throws an AssertionError with no message. The reader then has to match the stack line back to a view id and rerun with a debugger to see what the view held. Because these tests rely on prefixes of long copy that could drift, this is the failure most likely to happen, and it is the least informative.

The second construction is the six Aries prefix lines in yearlyScreenShowsTheChosenSignsSections. They are identical apart from the view id and the string, and they follow the same section order that the TEXTS array already fixes: overview, love, career, health, finance, family. The file already treats CARDS, TEXTS and TITLES as parallel arrays indexed by section. The Aries prefixes fit naturally as a fourth array in that set, and a loop over TEXTS can replace the six lines.

The third and fourth are shorter. shadowOf(activity).getNextStartedActivity() is written out in the card loop, in the rating loop, in the web-listing test and twice in the fragment test. shadowOf(view.getDrawable()).getCreatedFromResId() appears both in filledStars and in the details image check. Neither is hard to read by itself, but repeated this often they hide what each test is actually asserting.

My plan is to add four small static helpers next to open and filledStars. started(Activity) returns the next started intent. drawableRes(ImageView) returns the resource an image was created from. assertTextStarts and assertTextContains take an activity, a view id and an expected fragment. These last two read the text once and pass a message to assertTrue made of the view's resource entry name and its actual text, for example "overview_text was: Libra, ...". getResourceEntryName is a plain Android Resources call on the activity, so the change needs no new import, and the two-argument assertTrue is an overload of the static import that is already present.

I considered a single helper that checks a whole details intent, meaning component, sign, title and data, and sharing it between the card loop and the fragment test. The fragment test only checks sign and data, though. Folding in the title or the component there would add assertions about what the fragment handlers send that this file does not currently establish, and a refactor should not quietly start depending on such guesses. So those assertions stay where they are, and only the intent lookup is shared.

I also considered a generic data-driven test with one table covering every sign. Only Aries has a full set of six prefixes, though. Libra has two checks, Leo has two contains checks, and the Leo comment explains that they deliberately look inside the text. Forcing those into a table would either invent prefixes or make the structure awkward. The ARIES_PREFIXES array covers the one case that really repeats. Libra and Leo keep their individual lines, now through the helpers.

Every check keeps its strength. assertTextStarts still fails exactly when the text does not start with the prefix, and assertTextContains still fails exactly when the fragment is absent. Each one only gains a message. The loop over TEXTS runs six times, and ARIES_PREFIXES[i] lines up with TEXTS[i] in the same order as the six lines it replaces. So overview_text is still checked against "The yearly horoscope of the year 2023 for Aries natives" and family_text against "The year 2023 will be very peaceful for the family matters of Aries". The comment above the three parallel arrays has to mention the new one, or it will no longer describe them all. I also keep the comment saying that only prefixes are checked, since it remains true.

Here is a concrete example of the difference. Suppose the Libra overview copy were reworded to begin "In 2023, Libra...". Today the check throws java.lang.AssertionError with a null message. With the helper it reports "overview_text was: In 2023, Libra..." and shows both the field and the offending value directly. For a passing input such as Aries love_text, which begins "Aries, the year 2023 will add grace to your love life", both versions pass in the same way.

The started helper does not change behaviour, because it returns exactly what getNextStartedActivity returns. In the rating loop, a tap on first_rating still yields null and is still checked with assertNull. A tap on fourth_rating still yields the ACTION_VIEW intent whose data string is STORE. The order in which intents are consumed is unchanged, because each call site still takes exactly one intent at the same point as before. drawableRes returns the same integer as before, so filledStars still counts baseline_grade_24_fill images, and the details screen image is still compared with R.drawable.aries_img.

A few things are worth checking. The text helpers take Activity rather than the concrete screen classes, and they pass that Activity on to ScreenSteps.text. Both screen types are already passed to text today, so its parameter is probably Activity or a supertype. If it were narrower, the helper signature would need to follow it. In the card loop, the lookup of the next intent follows click(yearly, CARDS[i]) in the same place, so next still holds the Family intent after the loop, and the details screen built from it still shows the family text, as the existing comment says.

No new test case is needed to pin this down. The existing five tests exercise every helper: the Aries loop and the Libra lines use assertTextStarts, the Leo lines use assertTextContains, filledStars and the details image use drawableRes, and all five intent lookups use started. If any helper were wrong, the assertions that depend on it would fail. The one addition to check by eye is the message text, which is built from the resource entry name and the actual text.

@@ -42,15 +42,22 @@
      */
     static final String WEB = "http://play.google.com/store/apps/details?id=tarot.tarotcard.tarotcardreading.tarotreading";
     /**
-     * CARDS, TEXTS and TITLES are parallel: index i pairs a section card with its text view and
-     * the title suffix that card sends, for example index 1 gives the love card, love_text and
-     * "Aries Love".
+     * CARDS, TEXTS, TITLES and ARIES_PREFIXES are parallel: index i pairs a section card with its
+     * text view, the title suffix that card sends and the start of that section's Aries text, for
+     * example index 1 gives the love card, love_text, "Aries Love" and the Aries love prefix.
      */
     static final int[] CARDS = {R.id.overview_cardview, R.id.love_card_view, R.id.career_card_view,
             R.id.health_card_view, R.id.finance_card_view, R.id.family_card_view};
     static final int[] TEXTS = {R.id.overview_text, R.id.love_text, R.id.career_text, R.id.health_text,
             R.id.finance_text, R.id.family_text};
     static final String[] TITLES = {"Overview", "Love", "Career", "Health", "Finance", "Family"};
+    static final String[] ARIES_PREFIXES = {
+            "The yearly horoscope of the year 2023 for Aries natives",
+            "Aries, the year 2023 will add grace to your love life",
+            "2023 will be quite auspicious for the career growth of Aries",
+            "The health prospects of Aries natives for the year 2023",
+            "The financial horoscope of the year 2023 for the Aries natives",
+            "The year 2023 will be very peaceful for the family matters of Aries"};
     /**
      * RATINGS[i] is the tap target for a rating of i + 1 stars; STARS lists the five star images
      * that show it.
@@ -62,6 +69,41 @@
     static YearlyHoroscopeActivityNew open(String sign) {
         Intent intent = new Intent().putExtra("choose_sign", sign).putExtra("sign_index", 1);
         return Robolectric.buildActivity(YearlyHoroscopeActivityNew.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the next activity intent the screen started, or null when it started none since the
+     * last call.
+     */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the drawable resource the image view's current drawable was created from.
+     */
+    static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the text view with the given id starts with prefix, naming the view and its
+     * actual text when it does not.
+     */
+    static void assertTextStarts(Activity activity, int id, String prefix) {
+        String actual = text(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " was: " + actual,
+                actual.startsWith(prefix));
+    }
+
+    /**
+     * Asserts that the text view with the given id contains part, naming the view and its actual
+     * text when it does not.
+     */
+    static void assertTextContains(Activity activity, int id, String part) {
+        String actual = text(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " was: " + actual,
+                actual.contains(part));
     }
 
     /**
@@ -72,7 +114,7 @@
         int filled = 0;
         for (int star : STARS) {
             ImageView view = activity.findViewById(star);
-            if (shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.baseline_grade_24_fill) {
+            if (drawableRes(view) == R.drawable.baseline_grade_24_fill) {
                 filled++;
             }
         }
@@ -84,17 +126,14 @@
         YearlyHoroscopeActivityNew aries = open("Aries");
         assertEquals("Aries", text(aries, R.id.horoscope_title));
         // Only prefixes are checked, so the tests do not tie themselves to the full section texts.
-        assertTrue(text(aries, R.id.overview_text).startsWith("The yearly horoscope of the year 2023 for Aries natives"));
-        assertTrue(text(aries, R.id.love_text).startsWith("Aries, the year 2023 will add grace to your love life"));
-        assertTrue(text(aries, R.id.career_text).startsWith("2023 will be quite auspicious for the career growth of Aries"));
-        assertTrue(text(aries, R.id.health_text).startsWith("The health prospects of Aries natives for the year 2023"));
-        assertTrue(text(aries, R.id.finance_text).startsWith("The financial horoscope of the year 2023 for the Aries natives"));
-        assertTrue(text(aries, R.id.family_text).startsWith("The year 2023 will be very peaceful for the family matters of Aries"));
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertTextStarts(aries, TEXTS[i], ARIES_PREFIXES[i]);
+        }
 
         YearlyHoroscopeActivityNew libra = open("Libra");
         assertEquals("Libra", text(libra, R.id.horoscope_title));
-        assertTrue(text(libra, R.id.overview_text).startsWith("Libra, the year 2023 will be quite promising"));
-        assertTrue(text(libra, R.id.family_text).startsWith("The family horoscope of Libra natives for the year 2023"));
+        assertTextStarts(libra, R.id.overview_text, "Libra, the year 2023 will be quite promising");
+        assertTextStarts(libra, R.id.family_text, "The family horoscope of Libra natives for the year 2023");
 
         click(libra, R.id.back);
         assertTrue(libra.isFinishing());
@@ -102,8 +141,8 @@
         YearlyHoroscopeActivityNew leo = open("Leo");
         // The Leo checks look inside the text rather than at its start, for phrases that occur
         // only in that sign's copy.
-        assertTrue(text(leo, R.id.love_text).contains("The chances of Leo pregnancy"));
-        assertTrue(text(leo, R.id.health_text).contains("Leo, religious"));
+        assertTextContains(leo, R.id.love_text, "The chances of Leo pregnancy");
+        assertTextContains(leo, R.id.health_text, "Leo, religious");
     }
 
     @Test
@@ -114,7 +153,7 @@
         // screen below.
         for (int i = 0; i < CARDS.length; i++) {
             click(yearly, CARDS[i]);
-            next = shadowOf(yearly).getNextStartedActivity();
+            next = started(yearly);
             assertEquals(MoreDetailsActivity.class.getName(), next.getComponent().getClassName());
             // The sign extra is lower case while the title keeps the capitalised name, so the
             // details screen gets both forms.
@@ -126,7 +165,7 @@
         MoreDetailsActivity details = Robolectric.buildActivity(MoreDetailsActivity.class, next).setup().get();
         assertEquals("Aries Horoscope", text(details, R.id.sign_name));
         ImageView image = details.findViewById(R.id.sign_image);
-        assertEquals(R.drawable.aries_img, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aries_img, drawableRes(image));
         // Shows that the details screen displays the data extra, here the family text, as its
         // description.
         assertEquals(text(yearly, R.id.family_text), text(details, R.id.description));
@@ -143,7 +182,7 @@
             // fifth_rating.
             click(yearly, RATINGS[stars - 1]);
             assertEquals(stars, filledStars(yearly));
-            Intent next = shadowOf(yearly).getNextStartedActivity();
+            Intent next = started(yearly);
             if (stars >= 3) {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals(STORE, next.getDataString());
@@ -172,7 +211,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
 
         click(yearly, R.id.fourth_rating);
-        assertEquals(WEB, shadowOf(yearly).getNextStartedActivity().getDataString());
+        assertEquals(WEB, started(yearly).getDataString());
     }
 
     @Test
@@ -185,11 +224,11 @@
         // Calls the fragment's handlers directly instead of clicking, to show that they read the
         // sign and the texts from the host screen.
         fragment.healthMoreText();
-        Intent health = shadowOf(yearly).getNextStartedActivity();
+        Intent health = started(yearly);
         assertEquals("pisces", health.getStringExtra("sign"));
         assertEquals(text(yearly, R.id.health_text), health.getStringExtra("data"));
 
         fragment.careerMoreClick();
-        assertEquals(text(yearly, R.id.career_text), shadowOf(yearly).getNextStartedActivity().getStringExtra("data"));
+        assertEquals(text(yearly, R.id.career_text), started(yearly).getStringExtra("data"));
     }
 }
